The account request describes rules that it does not let anyone check. The login fields are documented as mandatory and the user id as mandatory when editing, yet validation accepts a request without them. An empty password means the current one is kept, so a caller who intends to change it gets no signal when it is missing.

Please let callers validate the request for what they are doing: creating an account, editing one, or editing one with a compulsory new password. Callers who ask for nothing special must see the same validation results as today.

This request object serves more than one operation, and its documentation says so. The user id is described as mandatory when editing, and the password is described as left unmodified when empty. Both sentences depend on which operation is under way, but nothing in the class lets a caller say which one that is. The rules exist only as text.

The cause is easy to see on the fields. The account, user name, password and user id each carry only an ApiModelProperty description, which documents a value and checks nothing. The comment in getUserId admits it openly: bean validation does not enforce the field, so whoever edits a user has to remember to set it.

That matters because the value travels on. The customer service passes getUserId() straight into the password update call and then stores it on the customer record, while its own assertions cover the organisation id and the customer id. A forgotten user id is therefore better reported as a plain validation message on the request than discovered somewhere further along.

I can't simply put an unconditional NotNull on the user id. The same object is used to create accounts, and the documentation asks for the id only when editing, so a creation request that is correct today would start to fail. The account and the user name are documented as mandatory without any condition, but enforcing them for everyone would also change the outcome for callers whose requests pass now. The new checks have to be something a caller asks for.

Bean Validation already has the concept I need: groups. I declare three small marker interfaces inside the class, Create, Edit and ChangePassword, and attach the new constraints to them. A constraint that names a group is skipped when only the default group is validated, so existing validation calls get the same result. Nesting the interfaces keeps the vocabulary next to the fields it governs, and a caller reads UserAccountReqDto.Edit without looking elsewhere.

The alternative the code hints at is a helper method, for example one answering whether the password is really being changed. I prefer not to add methods here. A boolean getter on a request object tends to turn up as an extra property when the object is written out as JSON, and even a differently named method leaves every caller to write its own check and its own message. Constraints give the message and the field path for free, and they leave the fields and accessors as they are.

Create and Edit both extend Default. Without that, validating with Edit alone would run only the constraints that name Edit and would silently drop the ordinary ones, which is a classic trap with groups. With the inheritance, one group argument covers both the ordinary checks and the operation's own. ChangePassword extends Edit, because changing the password is an edit with one more requirement, so the user id and login rules follow without being repeated.

For the strings I combine NotNull with Size(min=1). Size treats null as valid, so null trips only the first constraint and an empty string trips only the second, and the caller always gets one message per field. This fits the comment in getPassword, which says null and empty mean the same thing: ChangePassword rejects both. A string made only of spaces still passes. I leave that alone, since the documentation speaks of empty values and says nothing about blank ones. A dedicated not-blank annotation depends on a newer version of the validation API, and I would have to check which one is in use.

Take a request with account and userName both set to "buyer01", an empty password, no user id, and valid organisation and customer ids. Under the present lines none of those four fields has a constraint, so they contribute no violation whatever the caller intends. Under the new lines the default validation still reports nothing for them, and so does Create. Edit reports exactly one violation, "用户ID不能为空". ChangePassword reports that one plus "密码不能为空".

Now take a request with an empty account and a null userName, everything else being filled in. Today it passes on those two fields. With Create or Edit it yields two violations, one from Size on account and one from NotNull on userName. Since the two fields share the same description, "用户名/登录名", I put the field name in each message; otherwise the caller would read the same sentence twice and not know which value is missing.

I deliberately leave the password unchecked under Create. The only documented rule is that an empty password leaves the current one unmodified, which says nothing about what creation does without one. There is probably a default somewhere in the user service, and inventing a requirement here could contradict it. The comment on Create says that neither the password nor the user id is checked, so nobody assumes more than the group delivers.

Some comments have to move with the behaviour. The remark in getUserId that bean validation does not enforce the field becomes only partly true, so it now speaks of default validation and names the groups that do reject a missing id. The remark in getPassword gains the corresponding sentence about ChangePassword, and the class description lists the three groups so that a reader finds them first. The API descriptions keep their wording. One thing still to be checked is whether the documentation tooling reads NotNull without regard to groups, in which case it could show the user id as required everywhere.

Tests should pin down the matrix rather than single annotations. Default validation of a request lacking all four values must report nothing for them, which protects existing callers. Create must flag null and empty login fields but accept a missing user id. Edit must flag the missing user id and accept both a null and an empty password. ChangePassword must reject both of those and still report a missing user id. A last case should leave out the customer id and validate with Edit alone, because that is the one that breaks if someone later removes the inheritance from Default.

@@ -4,15 +4,56 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * <p>
  * 用户账号信息保存dto
  * </p>
+ * <p>
+ * 本类的默认校验只检查组织信息ID和客户id。需要按操作校验时,指定以下分组之一,
+ * 例如 validator.validate(dto, UserAccountReqDto.Edit.class):
+ * </p>
+ * <ul>
+ * <li>{@link Create}: 创建账号</li>
+ * <li>{@link Edit}: 编辑账号,密码可以为空</li>
+ * <li>{@link ChangePassword}: 编辑账号,并且必须提供新密码</li>
+ * </ul>
  */
 
 @ApiModel(value = "UserAccountReqDto", description = "用户账号信息保存dto")
 public class UserAccountReqDto extends BaseReqDto {
+
+	/**
+	 * 校验分组:创建账号
+	 * <p>
+	 * 在默认校验之外,account和userName必填。
+	 * 用户id只在编辑时必填,因此不校验;密码也不校验。
+	 * </p>
+	 */
+	public interface Create extends Default {
+	}
+
+	/**
+	 * 校验分组:编辑账号
+	 * <p>
+	 * 在默认校验之外,account、userName和用户id必填。
+	 * 密码可以为空,表示不修改。
+	 * </p>
+	 */
+	public interface Edit extends Default {
+	}
+
+	/**
+	 * 校验分组:编辑账号并修改密码
+	 * <p>
+	 * 包含{@link Edit}的全部校验,并且密码必填,
+	 * null和空字符串都不能通过。
+	 * </p>
+	 */
+	public interface ChangePassword extends Edit {
+	}
 
 	/**
 	 * 组织信息ID,必填
@@ -24,21 +65,34 @@
 	 * 用户名/登录名,必填
 	 */
 	@ApiModelProperty("用户名/登录名,必填")
+	@NotNull(message="用户名/登录名(account)不能为空", groups={Create.class, Edit.class})
+	@Size(min=1, message="用户名/登录名(account)不能为空", groups={Create.class, Edit.class})
 	private String account;
 	/**
 	 * 用户名/登录名,必填
 	 */
 	@ApiModelProperty("用户名/登录名,必填")
+	@NotNull(message="用户名/登录名(userName)不能为空", groups={Create.class, Edit.class})
+	@Size(min=1, message="用户名/登录名(userName)不能为空", groups={Create.class, Edit.class})
 	private String userName;
 	/**
 	 * 密码,为空则默认不修改
+	 * <p>
+	 * 使用{@link ChangePassword}分组校验时必填
+	 * </p>
 	 */
 	@ApiModelProperty("密码,为空则默认不修改")
+	@NotNull(message="密码不能为空", groups=ChangePassword.class)
+	@Size(min=1, message="密码不能为空", groups=ChangePassword.class)
 	private String password;
 	/**
 	 * 用户id,编辑时必填
+	 * <p>
+	 * 使用{@link Edit}或{@link ChangePassword}分组时才会校验
+	 * </p>
 	 */
 	@ApiModelProperty("用户id,编辑时必填")
+	@NotNull(message="用户ID不能为空", groups=Edit.class)
 	private Long userId;
 
     /**
@@ -103,7 +157,7 @@
      */
     public String getPassword() {
         // Returns the value as sent. Callers must treat null and empty alike here, since both mean
-        // the current password is kept.
+        // the current password is kept. Validation with the ChangePassword group rejects both.
         return password;
     }
 
@@ -118,7 +172,8 @@
      * @return the userId
      */
     public Long getUserId() {
-        // Bean validation does not enforce this field, so a caller editing a user must set it.
+        // Default bean validation does not enforce this field, so a caller editing a user must set it.
+        // Only validation with the Edit or ChangePassword group rejects a missing user id.
         return userId;
     }
 
